All daily log files (errors, terminal, TCP/IP, dummy and the free-prefix logs) are always written under a fixed "log" folder relative to the working directory. If the program is started from another directory, or that folder was never created, every log write fails with a missing-file error, and the entries are lost. Operators need to choose where the logs go once at startup and read back the current choice. The folder should also be created automatically when missing. The default location, the file names and the append behaviour stay exactly as they are.

Five writers build a log file path by hand: exceptionlog, terminallog, tcpiplog, dummylog and donelog. Each one starts with the literal "log/", adds its own prefix ("error_", "terminal_" plus the terminal id, "tcpip_", "dummy_", or the caller's filename followed by "_"), then the date stamp from TH_DatumToString and ".log". It then opens a FileOutputStream in append mode. Nothing ever checks that the "log" directory exists. If it is missing, the FileOutputStream constructor throws FileNotFoundException, and each writer deals with that in its own way.

For exceptionlog, the failure is only printed to the console, which is deliberate: it keeps exceptionlog from calling itself. terminallog and tcpiplog hand the exception on to exceptionlog, which then fails on the same missing directory and also prints. dummylog and donelog print the stack trace directly. In every case the entry itself is gone. The path is also relative to the process's working directory, so a service started from a different directory silently logs nowhere. There is no way to point the logs somewhere else without changing five string literals.

I want one place that owns the log directory. That means a static field holding the directory name, defaulting to "log", plus a public setter and getter that callers use at startup. Since the users have to call the setter by name, I keep the file's naming habit and call them TH_SetLogVerzeichnis and TH_GetLogVerzeichnis. Passing null or blank text to the setter restores the default instead of producing a path like "null/error_…". The field is volatile because the loggers run on many terminal threads, and a value set at startup must be visible to all of them without locking.

The second piece is a private helper, TH_LogDateiPfad, that takes the prefix, makes sure the directory exists, and returns the full path. It builds the path by plain concatenation: directory, "/", prefix, date stamp, ".log". With the default directory this is character for character what the literals produce today, so existing log files keep being appended to under the same names. I considered using the File(parent, child) constructor and getPath instead. That would swap the separator to a backslash on Windows, which is harmless for opening files but changes how paths print, and gains nothing. Plain concatenation keeps the output stable.

Creating the directory uses File.mkdirs, guarded by isDirectory so the common case costs one filesystem check. I deliberately ignore the boolean result of mkdirs and report nothing from the helper. The helper is called from inside exceptionlog, and routing a failure back into exceptionlog would recurse. If the directory cannot be created, the following FileOutputStream throws FileNotFoundException exactly as today, and each writer's existing catch handles it unchanged. So error handling does not move at all; only the precondition gets better.

The five call sites then shrink to a single constructor call each: TH_LogDateiPfad("error"), TH_LogDateiPfad("terminal_" + terminal_id), TH_LogDateiPfad("tcpip"), TH_LogDateiPfad("dummy") and TH_LogDateiPfad(filename). The helper inserts the "_" before the date, so the prefixes drop the trailing underscore that the literals had. For terminallog the old path had the id followed by "_", and the prefix "terminal_" + terminal_id plus the helper's "_" gives the same thing. The append flag true stays in every call. The comments above exceptionlog's and donelog's open calls mention the file location, so I adjust them to speak of the log directory. The class header says the files live under "log/", so it needs the same correction, plus a word about the setter and the automatic creation. The helper needs java.io.File, which is a new import placed before FileInputStream.

Here is a concrete case on 5 March 2024, where TH_DatumToString returns "240305". Today, terminallog(3, "Out:", "x", false, true) opens "log/terminal_3_240305.log". After the change, with no setter call, it opens the same "log/terminal_3_240305.log", creating "log" first if it is absent. After TH_SetLogVerzeichnis("/var/tmp/th") it opens "/var/tmp/th/terminal_3_240305.log" and creates "/var/tmp/th" if needed. donelog("speicher", …) moves the same way, from "log/speicher_240305.log" to "/var/tmp/th/speicher_240305.log".

A second case is a fresh installation without a "log" folder. Today an exceptionlog call prints the original stack trace, then a FileNotFoundException for "log/error_240305.log", and writes nothing. Afterwards the folder appears on the first log write and the error is stored. This is the one difference callers of the existing methods notice: a missing default directory is now created instead of causing a failed write. I consider that the intended outcome, and the task says so.

There are a few edge cases. A directory given with a trailing slash, such as "logs/", yields "logs//error_240305.log". Both Unix and Windows accept the doubled separator, so I don't trim it. That spares me from deciding what trimming should do with a bare "/". A relative directory is still resolved against the working directory, just as "log" is now. Changing the directory while threads are logging affects only writes that read the field afterwards. Each write reads the field once into a local in the helper, so the mkdirs check and the returned path always refer to the same directory.

Nothing else in the class depends on the log location. TH_InhaltSpeichernInDatei and TH_InhaltLesenVonDatei take explicit file names and stay as they are. The date format is untouched. Code elsewhere in the program, for example the "speicher" donelog in the KeyFlex terminal and the tcpiplog in the echo server, keeps calling the same signatures and gets the same file names as long as nobody calls the setter.

A test should pin down four things. First, with the default directory every logger writes to exactly the old file name. Second, after setting a temporary directory that does not yet exist, a tcpiplog call creates it and appends an entry, and a second call appends to the same file rather than overwriting it. Third, setting null or a blank string makes the getter return "log" again. Fourth, when the directory cannot be created, for instance because a regular file of that name already exists, exceptionlog still returns true and does not recurse.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for converting between hex strings, numbers, byte arrays and text, for writing
- * daily log files under "log/", for reading and writing whole files, and for sending mail over
- * SMTP. The conversions and the loggers are linked: almost every conversion and I/O helper reports
- * its caught exceptions through exceptionlog and then returns a default or partial result instead
- * of throwing. Every log file name ends with the current date from TH_DatumToString, so each day
+ * daily log files in a log directory ("log/" unless changed with TH_SetLogVerzeichnis, created on
+ * first use if missing), for reading and writing whole files, and for sending mail over SMTP. The
+ * conversions and the loggers are linked: almost every conversion and I/O helper reports its
+ * caught exceptions through exceptionlog and then returns a default or partial result instead of
+ * throwing. Every log file name ends with the current date from TH_DatumToString, so each day
  * starts a new file, and writes always append.
  */
 package communication;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -211,6 +213,46 @@
 	// Aufgetretene Fehler Anzeigen / Speichern
 	// ----------------------------------------
 
+	// Standard-Verzeichnis fuer alle Log-Dateien
+	private static final String LOG_VERZEICHNIS_STANDARD = "log";
+
+	// Aktuelles Verzeichnis fuer alle Log-Dateien (volatile, da von vielen Threads gelesen)
+	private static volatile String logVerzeichnis = LOG_VERZEICHNIS_STANDARD;
+
+	// Legt das Verzeichnis fuer alle Log-Dateien fest; null oder ein leerer Text stellt "log" wieder her
+	public static void TH_SetLogVerzeichnis (String verzeichnis)
+	{
+		if (verzeichnis == null || verzeichnis.trim ().length () == 0)
+		{
+			logVerzeichnis = LOG_VERZEICHNIS_STANDARD;
+		}
+		else
+		{
+			logVerzeichnis = verzeichnis;
+		}
+	}
+
+	// Liefert das aktuelle Verzeichnis fuer alle Log-Dateien
+	public static String TH_GetLogVerzeichnis ()
+	{
+		return logVerzeichnis;
+	}
+
+	// Liefert den Pfad der Tages-Log-Datei mit dem Praefix <praefix> und legt das Log-Verzeichnis bei Bedarf an
+	private static String TH_LogDateiPfad (String praefix)
+	{
+		String verzeichnis = logVerzeichnis;
+		File dir = new File (verzeichnis);
+		if (!dir.isDirectory ())
+		{
+			// Fehler beim Anlegen werden hier bewusst nicht gemeldet (exceptionlog ruft diese
+			// Funktion selbst auf); das anschliessende Oeffnen der Datei scheitert dann mit
+			// FileNotFoundException und wird vom Aufrufer wie bisher behandelt.
+			dir.mkdirs ();
+		}
+		return verzeichnis + "/" + praefix + "_" + TH_DatumToString (Calendar.getInstance ()) + ".log";
+	}
+
 	// Schreibt Fehler aus catch in log-Datei
 	public static boolean exceptionlog (Exception e, boolean anzeigen, boolean speichern)
 	{
@@ -222,10 +264,9 @@
 		{
 			try
 			{
-				// Appends to a file named after today's date, so all errors of one day collect in
-				// a single file.
-				FileOutputStream filewrite = new FileOutputStream ("log/error_" + TH_DatumToString (Calendar.getInstance ()) +
-				                                                   ".log", true);
+				// Appends to a file in the log directory named after today's date, so all errors of
+				// one day collect in a single file.
+				FileOutputStream filewrite = new FileOutputStream (TH_LogDateiPfad ("error"), true);
 				PrintStream ps = new PrintStream (filewrite, true);
 				ps.println ("");
 				ps.println (Calendar.getInstance ().getTime ().toString ());
@@ -267,8 +308,7 @@
 			{
 				// Each terminal id gets its own daily file; failures to write it are passed on to
 				// exceptionlog.
-				FileOutputStream filewrite = new FileOutputStream ("log/terminal_" + terminal_id + "_" + TH_DatumToString (Calendar.getInstance ()) +
-				                                                   ".log", true);
+				FileOutputStream filewrite = new FileOutputStream (TH_LogDateiPfad ("terminal_" + terminal_id), true);
 				PrintStream ps = new PrintStream (filewrite, true);
 				ps.println ("");
 				ps.println (Calendar.getInstance ().getTime ().toString ());
@@ -306,8 +346,7 @@
 			{
 				// One daily file for all TCP/IP entries, written in the same format as
 				// terminallog.
-				FileOutputStream filewrite = new FileOutputStream ("log/tcpip_" + TH_DatumToString (Calendar.getInstance ()) +
-				                                                   ".log", true);
+				FileOutputStream filewrite = new FileOutputStream (TH_LogDateiPfad ("tcpip"), true);
 				PrintStream ps = new PrintStream (filewrite, true);
 				ps.println ("");
 				ps.println (Calendar.getInstance ().getTime ().toString ());
@@ -339,8 +378,7 @@
 		{
 			try
 			{
-				FileOutputStream filewrite = new FileOutputStream ("log/dummy_" + TH_DatumToString (Calendar.getInstance ()) +
-				                                                   ".log", true);
+				FileOutputStream filewrite = new FileOutputStream (TH_LogDateiPfad ("dummy"), true);
 				PrintStream ps = new PrintStream (filewrite, true);
 				ps.println ("");
 				ps.println (Calendar.getInstance ().getTime ().toString ());
@@ -373,10 +411,9 @@
 		{
 			try
 			{
-				// filename becomes the prefix of the daily log file, e.g. "done" gives log/done_
-				// followed by the date stamp and ".log".
-				FileOutputStream filewrite = new FileOutputStream ("log/" + filename + "_" + TH_DatumToString (Calendar.getInstance ()) +
-				                                                   ".log", true);
+				// filename becomes the prefix of the daily log file in the log directory, e.g. "done"
+				// gives log/done_ (by default) followed by the date stamp and ".log".
+				FileOutputStream filewrite = new FileOutputStream (TH_LogDateiPfad (filename), true);
 				PrintStream ps = new PrintStream (filewrite, true);
 				ps.println ("");
 				ps.println (Calendar.getInstance ().getTime ().toString ());
